When Hive text lines are read back, a line with fewer fields than the source table's non-partition columns is quietly filled out with nulls. A line with more fields quietly loses the extras. A wrong separator, a stray delimiter in the data or a file from another table therefore ends up as plausible but wrong rows, and nothing records that it happened. The reader should count the short and long lines it meets and make those counts available. Users should also be able to set `hive.connector.textfile.strict.field.count` to true so that such lines are rejected instead of converted. Lenient behaviour stays the default.

Today `convertToHiveRecord` points the cached `LazyStruct` at the bytes of the incoming `Text`. It computes `fieldCount` as `sourceSchemaFieldCount - sourcePartitionCount` and reads positions 0 to `fieldCount - 1`. Each field goes through the data type of the source column at that position. Nothing in this path asks how many fields the line actually has. `LazyStruct` splits lazily and, as far as I know Hive's implementation, it hands back null for a field the line never reaches. Bytes past the last struct column are simply not looked at. So a short line becomes a record with trailing nulls, and a long line becomes a record with its tail cut off. Neither outcome leaves a trace in the converter.

That leniency is reasonable as a default, because Hive itself reads text tables that way. For a transfer job, though, a mismatch in field count is usually a sign of something wrong. The separator passed in may not be the one the files were written with. A value may contain an unescaped delimiter. The input path may point at files of a different layout. In all of these the rows still load. The data is just shifted or truncated, and nobody finds out until much later.

I want two things. First, every line the converter handles should be classified as fitting, short or long, and those counts should be readable by whoever owns the converter. Second, a configuration switch should turn a mismatch into a hard failure for jobs that prefer to stop. The default must stay exactly as it is today. The record reader builds a converter, calls `setupOutputMapping(conf)` and then `convertToHiveRecord` for each value, and that sequence has to keep producing the same records.

The main question is how to count fields. One idea is to ask the `LazyStruct` after parsing. Its field array is sized to the struct's columns, though, and its flags for missing and extra fields are internal. Counting the separators in the raw bytes is the only reliable way. A naive count of every separator byte would disagree with how the struct splits the line whenever escaping or last-column-takes-rest is on, and then the check would flag lines the struct reads perfectly well. So the count has to follow the same rules the struct uses. I take them from the `SerDeParameters` that `setupOutputMapping` already builds: the first entry of `getSeparators()`, `isEscaped()`, `getEscapeChar()` and `isLastColumnTakesRest()`. I also store `getColumnNames().size()` as the struct's width. I capture these inside the existing `try`, right after the struct is created, so they cannot drift from what the struct was built with.

The counting helper starts at one, because an empty line is one empty field. It walks the `t.getLength()` bytes, not the whole backing array; the existing comment already explains why the array can be longer than the content. A byte equal to the separator ends a field. Otherwise, an escape byte that is not the last byte of the line hides the byte after it. I test the separator before the escape character, which as far as I know mirrors the struct's own order. That matters only in the odd case where the two bytes are the same. When last-column-takes-rest is on, counting stops once it reaches the struct's width, because the struct folds everything after that point into its last column. That last column is probably a partition column whenever the table has partitions, since the source schema that feeds `LIST_COLUMNS` very likely includes them. In that case the cap sits above `fieldCount`, and extra data fields are still reported as extra.

Here is an example with three non-partition columns, separator `,` and no escaping. The line `a,b` gives a line field count of 2. Today that yields a record of `a`, `b` and whatever the third column's type makes of a null. With the change, the same record comes back and `shortLineCount` rises by one. The line `a,b,c,d` counts 4. Today it yields `a`, `b`, `c` and drops `d` silently. With the change it yields the same record and `longLineCount` rises by one.

A second example uses escaping with `\` as the escape character. In the line `a\,b,c`, the escape at the second byte hides the comma after it, so only the later comma counts. The line has 2 fields, `a\,b` and `c`, and is short against three columns. A plain byte count would have said 3 and accepted it.

The comparison goes against `fieldCount`, which I compute before the check, and not against the struct's width. Partition columns never appear in the line. Using the struct's width would report every line of a partitioned table as short. I keep the existing comment and its example of 5 schema fields with 2 partition columns giving 3, because that computation is exactly what the check relies on.

For strict mode I read `configuration.getBoolean` with a false default at the end of `setupOutputMapping`. The key string lives in a public constant so callers and tests can refer to it. I reset the three counters at the same spot, so a converter that is set up again starts from zero. In strict mode a mismatched line throws an `IllegalArgumentException`. It names the line's position among the lines this converter has checked, the field count it found and the field count it expected. I thought about declaring `TeradataHiveSchemaException`, as `convertToText` does. But `convertToHiveRecord` has no `throws` clause today, and the record reader calls it without handling a schema exception. Adding a checked exception would therefore probably break that caller, while an unchecked one passes through whatever `nextKeyValue` already does with failures. I increment the counters before deciding whether to throw, so the counts stay true even in strict mode.

I deliberately leave the per-field conversion untouched. In lenient mode the loop over `sourceFieldDataTypes` runs exactly as before on exactly the same struct. The only extra work per line is one linear pass over its bytes. The struct would make a similar pass anyway once the first field is read, so the cost is small next to the type transforms.

Several comments need updating. The header comment says `convertToHiveRecord` simply reloads the struct and passes the fields through. It must now mention the field count check, the lenient default and the strict option. The short javadocs on `setupOutputMapping` and `convertToHiveRecord` also get a sentence each about what they now do. The getters for the checked, short and long line counts, and for the strict flag, are plain accessors. Nothing existing depends on them, so the writer side, `setupInputMapping` and `convertToText` are unaffected.

Tests should pin down several cases. A matching line leaves both the short and long counts at zero and yields the same record as before. With strict mode off, a short line and a long line each bump the right counter and still come back as records. With strict mode on, the same lines throw and the checked count still advances. An escaped separator is not counted as a boundary. An escape as the very last byte is treated as an ordinary character. An empty line counts as one field. With last-column-takes-rest on and no partition columns, extra separators do not make a line long. A partitioned table is compared against its data columns only. Running setup a second time resets the counters.

@@ -4,8 +4,12 @@
  * table schema, and convertToText uses both to turn a record's values into one Text line.
  * setupOutputMapping builds serde parameters from the source schema and configuration, plus one
  * reusable LazyStruct. convertToHiveRecord reloads that LazyStruct for each line and passes each
- * field through its source column's data type. Each convert method needs its matching setup call
- * to have run first.
+ * field through its source column's data type. Before reading, it counts the line's fields the
+ * way the LazyStruct splits them and records lines that carry fewer or more data fields than the
+ * source table has non-partition columns. Such lines are still converted, missing fields reading
+ * as null and extra fields being ignored, unless strict field counting is switched on in the
+ * configuration, in which case they are rejected. Each convert method needs its matching setup
+ * call to have run first.
  */
 package com.pribedex.hive.data;
 
@@ -43,6 +47,13 @@
 public class TeradataHiveTextFileDataConverter extends TeradataHiveDataConverter {
 
 	/**
+	 * Configuration key that switches on strict field counting for text lines read by
+	 * convertToHiveRecord. It defaults to false, which keeps lenient conversion of lines with
+	 * missing or extra fields.
+	 */
+	public static final String STRICT_FIELD_COUNT = "hive.connector.textfile.strict.field.count";
+
+	/**
 	 * Holds the most recent result of convertToText and is overwritten on every call.
 	 */
 	protected Text text = null;
@@ -62,6 +73,29 @@
 	 * position.
 	 */
 	protected TeradataHiveDataType[] sourceFieldDataTypes = null;
+	
+	/**
+	 * Field separator, escape settings and struct width copied from the serde parameters in
+	 * setupOutputMapping, so a line's fields are counted by the same rules the LazyStruct uses.
+	 */
+	private byte fieldSeparator = 0;
+	private boolean escaped = false;
+	private byte escapeChar = 0;
+	private boolean lastColumnTakesRest = false;
+	private int structFieldCount = 0;
+	
+	/**
+	 * Read from STRICT_FIELD_COUNT in setupOutputMapping; when true, lines whose field count does
+	 * not match the source table's non-partition columns are rejected instead of converted.
+	 */
+	private boolean strictFieldCount = false;
+	
+	/**
+	 * Lines checked since setupOutputMapping, and how many of them had too few or too many fields.
+	 */
+	private long checkedLineCount = 0;
+	private long shortLineCount = 0;
+	private long longLineCount = 0;
 	
 	/**
 	 * call super function setupInputMapping and Initialize object inspector
@@ -86,7 +120,8 @@
 	}
 	
 	/**
-	 * create LazyStruct
+	 * create LazyStruct, keep the separator and escape settings it splits lines by, and read the
+	 * strict field count setting
 	 */
 	@Override
 	public void setupOutputMapping(Configuration configuration) 
@@ -167,6 +202,14 @@
 			// A struct inspector yields a LazyStruct here; the cast depends on the inspector being
 			// built as a struct inspector.
 			cachedLazyStruct = (LazyStruct) LazyFactory.createLazyObject(cachedObjectInspector);
+			
+			// The LazyStruct splits lines by the first separator, honouring the escape character and
+			// the last-column-takes-rest setting; the same values drive the field count check.
+			fieldSeparator = serdeParams.getSeparators()[0];
+			escaped = serdeParams.isEscaped();
+			escapeChar = serdeParams.getEscapeChar();
+			lastColumnTakesRest = serdeParams.isLastColumnTakesRest();
+			structFieldCount = serdeParams.getColumnNames().size();
 		} catch (SerDeException e) {
 			// The SerDe failure is rethrown as the connector's schema exception, with the cause
 			// kept.
@@ -183,6 +226,13 @@
 		objectArrayWritable = new TeradataObjectArrayWritable(sourceMappedFieldCount);
 		objectArrayWritable.setNullJdbcTypes(fieldTypes);
 		objectArrayWritable.setNullJdbcScales(fieldScales);
+		
+		// Strict field counting is off unless the configuration asks for it, and the line counters
+		// start again for every setup.
+		strictFieldCount = configuration.getBoolean(STRICT_FIELD_COUNT, false);
+		checkedLineCount = 0;
+		shortLineCount = 0;
+		longLineCount = 0;
 	}
 	
 	/**
@@ -202,7 +252,9 @@
 	}
 
 	/**
-	 * convert to Teradata hive record
+	 * convert to Teradata hive record. A line whose field count differs from the source table's
+	 * non-partition columns is counted as short or long; it is converted as before unless strict
+	 * field counting is on, in which case an IllegalArgumentException is thrown for it.
 	 */
 	public TeradataHiveRecord convertToHiveRecord(Text t) {
 		// A Text's backing array can be longer than its content, which is why init below gets
@@ -214,10 +266,28 @@
 	    // reused for every line and its fields are parsed only when read.
 	    cachedLazyStruct.init(byteArrayRef, 0, t.getLength());
 	    
-	    TeradataHiveRecord record = new TeradataDefaultHiveRecord();
 		// Partition columns are not read from the line. For example, 5 schema fields with 2
 		// partition columns gives fieldCount 3, so only positions 0 to 2 are read.
 		int fieldCount = this.sourceSchemaFieldCount - sourcePartitionCount;
+		
+		// The line's own field count is compared with the data columns the schema expects, using
+		// the same separator, escape and last-column rules the LazyStruct splits by.
+		int lineFieldCount = countLineFields(t.getBytes(), t.getLength());
+		checkedLineCount++;
+		if (lineFieldCount != fieldCount) {
+			if (lineFieldCount < fieldCount) {
+				shortLineCount++;
+			} else {
+				longLineCount++;
+			}
+			if (strictFieldCount) {
+				throw new IllegalArgumentException("Hive text line " + checkedLineCount
+						+ " read by this converter has " + lineFieldCount
+						+ " fields but the source table has " + fieldCount + " non-partition columns");
+			}
+		}
+		
+		TeradataHiveRecord record = new TeradataDefaultHiveRecord();
 	    
 	    for (int i = 0; i < fieldCount; i++) {
 	    	// The lazy field is converted into the value form the record stores, using the data
@@ -228,5 +298,57 @@
 	    
 		return record;
 	}
+	
+	/**
+	 * Returns how many lines convertToHiveRecord has checked since setupOutputMapping.
+	 */
+	public long getCheckedLineCount() {
+		return checkedLineCount;
+	}
+	
+	/**
+	 * Returns how many checked lines had fewer fields than the source table's non-partition
+	 * columns.
+	 */
+	public long getShortLineCount() {
+		return shortLineCount;
+	}
+	
+	/**
+	 * Returns how many checked lines had more fields than the source table's non-partition
+	 * columns.
+	 */
+	public long getLongLineCount() {
+		return longLineCount;
+	}
+	
+	/**
+	 * Returns whether lines with a wrong field count are rejected instead of converted.
+	 */
+	public boolean isStrictFieldCount() {
+		return strictFieldCount;
+	}
+	
+	/**
+	 * Counts the fields of one line the way the cached LazyStruct splits it: an unescaped field
+	 * separator ends a field, an escape character hides the byte after it unless it is the last
+	 * byte, and with last-column-takes-rest no more fields are counted than the struct has
+	 * columns. An empty line counts as one empty field.
+	 */
+	private int countLineFields(byte[] bytes, int length) {
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			if (lastColumnTakesRest && count == structFieldCount) {
+				break;
+			}
+			byte b = bytes[i];
+			if (b == fieldSeparator) {
+				count++;
+			} else if (escaped && b == escapeChar && i + 1 < length) {
+				i++;
+			}
+		}
+		return count;
+	}
 		
 }
